The about sheet stops reporting window focus to LinphoneService after it has been paused once. Its focus listener is added when the view is created and removed on pause, but it is never added back on resume. If the user leaves the app with the sheet open and comes back, the service no longer learns when the sheet gains or loses focus. A focus loss that arrives after the pause is also dropped.

Focus reporting should follow the sheet's visible lifetime. It should resume on return, say focus is lost whenever the sheet pauses or goes away, and never register twice.

Today the window focus listener is attached in exactly one place, at the end of onCreateView. The same removal call appears in three places: onPause, onDismiss and onDestroy. Each is wrapped in its own try/catch that only prints a stack trace. Nothing ever attaches the listener again.

For a bottom sheet that stays open while the user moves away from the app, that is the wrong shape. Take a user who opens the sheet, presses home and returns. onPause removes the listener, but the view is kept and onCreateView is not run again on return. The sheet comes back with no listener at all. From then until dismissal, LinphoneService.setWindowFocused is never called for this window. The only call left is the one in onDismiss, which always passes false.

There is a second gap on the way out. onPause removes the listener without telling the service anything. If the window's loss of focus is delivered after onPause has run, which can happen, nobody reports it. The service keeps whatever it last heard, quite possibly true, while the app sits in the background.

Walking through the example with values makes the difference concrete. Today the sheet opens and gains focus, so the service receives true. The user presses home and onPause removes the listener, so nothing more is sent. The user returns and the sheet regains focus, but nothing is sent, so the service still holds whatever it last received. With the new lifecycle, opening still ends in true. The pause sends false straight away. The resume re-attaches the listener, and if the sheet already has focus at that moment it sends true at once. Every later change is forwarded until the next pause or dismissal.

I want registration to live in onResume and removal in onPause, so the listener exists exactly while the fragment is resumed. A quick patch would add the listener in onResume and leave the onCreateView registration in place. That would register it twice on the very first resume, because the tree observer keeps its listeners in a list that accepts duplicates. Every focus change would then reach the service twice, and a single removal on pause would leave one copy behind. So the registration in onCreateView goes. A boolean field, focusListenerRegistered, records whether the listener is currently attached. It makes a repeated register a no-op, and an unregister with nothing to remove returns early.

The add and remove logic moves into two private helpers instead of being copied into each callback. The register helper bails out when rootView is null, when the flag is already set, or when the observer is no longer alive. It then adds the listener and sets the flag. The remove helper clears the flag and removes the listener from the current observer if that observer is alive. It keeps the existing catch-and-print behaviour around that call, so the file's style of error handling stays. onPause, onDismiss and onDestroy then each reduce to one call.

There is a subtle point about the moment of resume. The listener only hears changes, not the present state. If the sheet's window already has focus when onResume runs, which is the normal case when the user switches back, no change event may follow. So the register helper checks rootView.hasWindowFocus() and reports true at once when it holds. I deliberately do not report false when it does not hold. On the very first resume the dialog has just been shown by the fragment's onStart and focus usually arrives a moment later. Pushing false in between would be a needless flicker. The listener will report the real gain when it comes.

On pause, after the listener is detached, the service is told false directly, just as onDismiss already does after its own removal. That closes the gap where a late focus loss went unheard. A paused sheet cannot be the focused, interactive window the service cares about. If the pause comes from the feedback row handing off to another app, reporting false is also what we want. The call happens before super.onPause(), in the same position the removal has today.

rootView is currently held until the fragment itself is destroyed, and onDestroy dereferences it. After the view is destroyed that reference only keeps a dead view tree alive. I add an onDestroyView override that unregisters and then sets rootView to null before calling super. The helpers' null check makes onDestroy safe regardless of order. It also covers the path where the dialog fragment's own onDestroyView dismisses the dialog and ends up in onDismiss after rootView is already gone. In that path onDismiss still reports false and still forwards to a listening host activity, as it does today. Only the listener removal becomes a no-op.

One edge case is the observer being replaced. Before the view is attached, getViewTreeObserver returns a floating observer. On attach its listeners are merged into the window's observer, and later calls return that one. Because the helpers always fetch the observer afresh from rootView and never cache it, removal targets the observer that actually holds the listener. After the window is gone a fresh floating observer is returned and removal does nothing harmful. The isAlive checks keep us from calling into an observer that would throw.

Nothing a caller sees changes except the timing and number of setWindowFocused calls. The dismissal forwarding to the host activity is untouched, as are the toolbar, the two click handlers, the version labels and the bottom-sheet expansion. No public name changes. The only new members are the private flag, the two private helpers, and the onResume and onDestroyView overrides. onResume calls super first and onDestroyView calls super last, which is the usual order for setup and teardown.

The comments have to follow. The class header says the listener is added in onCreateView, and the comment above the old registration says the same. Both become false. The header now describes registration on resume, removal on pause, on dismiss and when the view is destroyed, and the focus-lost reports on pause and dismissal. The javadoc on rootView now says the reference is null again after onDestroyView. The comment above the old registration no longer needs to explain a try block.

Tests should pin down several things. A create, start, resume sequence followed by a pause and another resume should leave exactly one listener registered. Resuming while the window has focus should produce a true report. Every pause should produce a false report. Dismissing, pausing or destroying after onDestroyView should not throw, and the host activity should still receive onDismiss. A double resume, if it is forced, must not double the reports for a single focus change.

@@ -2,10 +2,11 @@
  * Shows an about screen as a bottom sheet that opens at full display height. It lists the app's
  * version name and a voice version, and has rows that send feedback or open the corporate site
  * through the hosting LinphoneActivity. When the dialog shows, its sheet container is resized to
- * the display height and expanded. Window focus changes go to LinphoneService while the view
- * lives. The listener is added in onCreateView and removed on pause, dismiss and destroy.
- * Dismissal also reports focus lost and forwards the event to the host activity when it listens
- * for dismissals.
+ * the display height and expanded. Window focus changes of the sheet go to LinphoneService while
+ * the fragment is resumed: the listener is added on resume, when the current focus is also
+ * reported if the sheet already has it, and removed on pause, on dismiss and when the view is
+ * destroyed. Pausing and dismissal both report focus lost, and dismissal also forwards the event
+ * to the host activity when it listens for dismissals.
  */
 package app.answering;
 
@@ -40,10 +41,17 @@
 public class AboutFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
     /**
-     * Kept so the focus listener can be removed in later lifecycle callbacks; it is null until
-     * onCreateView runs.
+     * Kept so the focus listener can be added and removed in later lifecycle callbacks; it is
+     * null before onCreateView runs and again once onDestroyView has run.
      */
     private View rootView;
+
+    /**
+     * True while windowFocusListener is registered on rootView's tree observer. The observer keeps
+     * its listeners in a list that accepts duplicates, so this prevents a second registration on
+     * a repeated resume and skips removals that have nothing to remove.
+     */
+    private boolean focusListenerRegistered;
 
     // forwards window focus changes to the service
     private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
@@ -55,6 +63,47 @@
 
         }
     };
+
+    /**
+     * Adds windowFocusListener to the root view's tree observer unless it is already there or the
+     * view does not exist. If the sheet's window already has focus, the service is told at once,
+     * since the listener only hears later changes. Without focus nothing is reported here; the
+     * listener reports the gain when it arrives.
+     */
+    private void registerFocusListener() {
+        if (rootView == null || focusListenerRegistered) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnWindowFocusChangeListener(windowFocusListener);
+        focusListenerRegistered = true;
+        if (rootView.hasWindowFocus()) {
+            LinphoneService.setWindowFocused(true);
+        }
+    }
+
+    /**
+     * Removes windowFocusListener if it is registered. The observer is fetched again each time,
+     * because the view's observer changes when it is attached to or detached from a window; a
+     * failure to remove only prints a trace.
+     */
+    private void unregisterFocusListener() {
+        if (rootView == null || !focusListenerRegistered) {
+            return;
+        }
+        focusListenerRegistered = false;
+        try {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(windowFocusListener);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
 
     /**
@@ -172,31 +221,35 @@
             }
         });
 
-        // Registered here; each later removal is wrapped in a try so a failure such as a null
-        // rootView only prints a trace.
-        rootView.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        // The focus listener is not added here but in onResume, so it is present exactly while
+        // the fragment is resumed and comes back after every pause.
         return rootView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        registerFocusListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterFocusListener();
+        // The view is gone after this, so the reference is dropped; the helpers skip a null view.
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        try {
-            rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        unregisterFocusListener();
         super.onDestroy();
     }
 
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        try {
-            rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
-
-        } catch (Exception ex){
-            ex.printStackTrace();
-        }
+        unregisterFocusListener();
         // The listener is already removed, so the service is told directly that focus is lost.
         LinphoneService.setWindowFocused(false);
         super.onDismiss(dialog);
@@ -212,12 +265,10 @@
 
     @Override
     public void onPause() {
-        try {
-
-            rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
-        } catch (Exception ex){
-            ex.printStackTrace();
-        }
+        unregisterFocusListener();
+        // Without the listener a later loss of focus would not reach the service, so it is
+        // reported here, as dismissal does; onResume adds the listener again.
+        LinphoneService.setWindowFocused(false);
         super.onPause();
     }
 }
